An area record keeps its superior's code and name beside its own, but only as unrelated text. Callers have to decide for themselves whether an area has a superior at all, whether one record sits directly under another, and how to put the two names together for display. Attaching an area to a superior takes two separate calls, so the code and name can drift apart. The record should answer these questions itself and accept a superior record in a single step. Existing getters, setters and whole-record copying must behave exactly as they do today.

The record holds Area_Code and Super_Code as plain strings, and the comment above the fields says outright that neither the format nor the parent-child link between the two is checked here. So the class carries the data for a hierarchy and offers nothing that reads it as one. Whatever the link means has to be worked out again by each caller from raw strings.

That cost already shows in the program. BLAreas takes getSuper_Code as the next code to look at and puts getArea_Name in front of the name built so far, which is most likely a climb through the superiors to assemble a full place name. For a single step of that climb the record already has everything, because Super_Name sits right beside Super_Code. A caller that only wants superior plus area should not need another lookup.

Writing the link is awkward too. Today a caller who holds the superior's record calls setSuper_Code with its code and setSuper_Name with its name. Forget the second call and the record points at one superior while naming another, and nothing in the setters notices. I want one call that takes the superior's record and fills both fields from it.

The central decision is what counts as having no superior. An empty Super_Code clearly does, since that is also the starting value of the field. I also treat a Super_Code equal to the area's own Area_Code as no superior, because an area cannot sit under itself and some tables mark their roots that way. I put this rule in hasSuper, and the other two reading methods go through it, so it exists once. If the table marks roots with some other value, such as a zero code, hasSuper would report a superior for those rows; that still has to be checked against the data.

isChildOf compares this record's Super_Code with the Area_Code of the record passed in, and only if hasSuper holds. Without that guard, a blank area compared with another blank area would count as its child, because the two empty strings are equal. The comparison covers the direct level only. A grandchild test would need the rows in between, which means database access, and that does not belong in a plain record.

I considered comparing Version in isChildOf as well, since each record has one. I leave it out: nothing in these lines says that a superior and its subordinate must carry the same version, and a wrong refusal would be harder to spot than a missing check. The method's comment says that names and versions are ignored, so a caller who cares can compare versions separately.

getFull_Name puts Super_Name directly before Area_Name with no separator, the same order and joining that BLAreas uses. If there is no superior, or its name is blank, it returns just the area name. Take Area_Code "330100", Area_Name "杭州市", Super_Code "330000" and Super_Name "浙江省". Under the present lines a caller gets those four strings back and has to join two of them. With the new method, hasSuper is true and getFull_Name gives "浙江省杭州市". If some rows already store the long form in Area_Name, the superior would appear twice, so I want to check that before any screen adopts the method.

A root row shows the other side. With Area_Code "330000", Area_Name "浙江省" and Super_Code "330000", the present getters simply report a superior code, and a caller that trusts it would treat the province as its own child. Under the new lines hasSuper is false, isChildOf called with the record itself is false, and getFull_Name returns "浙江省" alone, even if Super_Name repeats the name.

For the single-step assignment I add setSuperSchema next to setSchema, and follow its convention: a null argument fails with a NullPointerException on the first read, before either field changes. It reads both values first and then goes through setSuper_Code and setSuper_Name, so the usual trimming applies and nothing else on the record is touched. Passing a record as its own superior is allowed; it leaves the two codes equal, which hasSuper already reads as no superior. I prefer that to a new exception, because the plain setter accepts the same pair today.

The alternative would be to make setSuper_Code validate against Area_Code, or clear Super_Name whenever the code changes. I reject both. DBAreas calls setSuper_Code with values straight from a result set, and the order in which columns are filled must not start to matter. Purely additional methods leave every present caller with the results it gets now. The null checks in hasSuper and getFull_Name are there because a column can be null and I do not want to lean on how Str.rightTrim treats that.

Several comments have to follow. The one above the fields can no longer suggest that the link plays no part in this class; it should say that the setters still accept any pair and that the link is only interpreted when someone asks. The section heading above setSchema speaks only of copying all fields, so it needs to cover the superior pair too. The Super_Code comment is the natural place to state what an empty or identical code means. One more point follows from the class being Serializable: new public methods change the computed version id if none is declared, so records serialized by an older build may not load. I should confirm that nothing keeps such copies across a deployment.

Tests should pin down hasSuper for an empty, an identical and a different Super_Code; isChildOf for the direct superior, an unrelated area and two blank records; and getFull_Name with a superior, without one, and with a blank Super_Name. For setSuperSchema, a test should check that both superior fields match the given record, that the area's own code, name, remark and version are unchanged, and that a null argument leaves the old pair in place.

@@ -3,6 +3,8 @@
  * string rather than null. Every setter stores its argument through Str.rightTrim, and every
  * getter passes the stored value through Str.rightTrim again before returning it. setSchema fills
  * all six fields at once from another instance by reading that instance's getters.
+ * hasSuper, isChildOf and getFull_Name interpret the link to the superior area that the row
+ * carries, and setSuperSchema fills Super_Code and Super_Name together from the superior's row.
  */
 package com.sylarix.nyx.schema;
 
@@ -16,8 +18,10 @@
 
 public class AreasSchema implements Serializable {
     /**
-     * Area_Code and Super_Code are kept as plain text, so no format and no parent-child link
-     * between the two is checked here.
+     * Area_Code and Super_Code are kept as plain text. The setters check neither a format nor
+     * the parent-child link between the two, so any pair of values can be stored. The link is
+     * interpreted only on request, by hasSuper and the methods that build on it, and only from
+     * what this row holds; no other row is looked up.
      */
     private String Area_Code = "";
     private String Area_Name = "";
@@ -52,12 +56,33 @@
 
     /**
      *上级行政区划代码
+     *为空或与本级代码相同，都表示没有上级，见hasSuper
      */
     public void setSuper_Code(String Super_Code) {
         this.Super_Code = Str.rightTrim(Super_Code);
     }
     public String getSuper_Code() {
         return Str.rightTrim(this.Super_Code);
+    }
+
+    /**
+     *是否有上级区划
+     *上级代码为空，或与本级代码相同时，视为没有上级
+     */
+    public boolean hasSuper() {
+        String superCode = this.getSuper_Code();
+        return superCode != null && superCode.length() > 0
+                && !superCode.equals(this.getArea_Code());
+    }
+
+    /**
+     *是否为iSuper的直接下级
+     *只比较代码，不比较名称和版本号
+     */
+    public boolean isChildOf(AreasSchema iSuper) {
+        // Read before the hasSuper test, so a null iSuper always throws NullPointerException.
+        String superAreaCode = iSuper.getArea_Code();
+        return this.hasSuper() && this.getSuper_Code().equals(superAreaCode);
     }
 
     /**
@@ -68,6 +93,22 @@
     }
     public String getSuper_Name() {
         return Str.rightTrim(this.Super_Name);
+    }
+
+    /**
+     *带上级地名称的全称，上级在前，中间不加分隔符
+     *没有上级，或上级地名称为空时，只返回所在地名称
+     */
+    public String getFull_Name() {
+        String areaName = this.getArea_Name();
+        if (areaName == null || !this.hasSuper()) {
+            return areaName;
+        }
+        String superName = this.getSuper_Name();
+        if (superName == null || superName.length() == 0) {
+            return areaName;
+        }
+        return superName + areaName;
     }
 
     /**
@@ -91,7 +132,7 @@
     }
 
 
-//以下是数值set区，从另一Schema复制全部字段
+//以下是数值set区，从另一Schema复制全部字段，或以另一Schema为上级写入上级字段
 
     public void setSchema(AreasSchema iSchema) {
         // Reads through the source's getters but writes the fields directly, bypassing this
@@ -105,6 +146,18 @@
         this.Version = iSchema.getVersion();
     }
 
+    /**
+     *以iSuper为上级，同时写入上级行政区划代码和上级地名称，其余字段不变
+     */
+    public void setSuperSchema(AreasSchema iSuper) {
+        // As in setSchema, a null iSuper throws NullPointerException on the first read, before
+        // either field changes.
+        String superCode = iSuper.getArea_Code();
+        String superName = iSuper.getArea_Name();
+        this.setSuper_Code(superCode);
+        this.setSuper_Name(superName);
+    }
+
 
 
 }
